BroadcastPresenter can listen for only one action string. A screen that reacts to two or three related broadcasts has to create one presenter per action, each with its own receiver, and remember to destroy every one of them.

Let an activity or a fragment give a single presenter several actions when constructing it, with all of them arriving at the same OnReceiveListener callback. One onDestroy should still be all the cleanup needed. Existing code that passes a single action must compile unchanged and receive exactly what it receives today.

The presenter holds a single String, broadcastKey, and that one value decides two things. It is the only action in the IntentFilter passed to registerReceiver, and it is the value that onReceive compares with intent.getAction() before calling the host. Both host constructors take exactly one such key, so one presenter means one action, and there is no way to widen it from outside.

That becomes awkward as soon as a screen cares about more than one broadcast. The host then needs one presenter per action, each creating its own receiver on the same activity, and the class comment says the owner must call onDestroy for each to be unregistered. Forgetting one of several leaves a receiver registered. The listener does not need this separation: it receives the whole Intent, so the host can already tell actions apart through getAction(). The limit lies only in how the keys are stored and registered.

I want the extra actions given at construction, because construction is what triggers registration: each host constructor ends by calling onCreate. A method that adds an action later would have to register the receiver again with a further filter, and broadcasts of that action sent before then could be missed. Fixing the set up front avoids that and leaves the lifecycle as it is, with one receiver and one onDestroy.

For the signature I prefer one required key followed by optional further ones over a bare array or a plain varargs list. A bare list would allow an empty call, which would register a filter with no actions and give a presenter that looks alive but never hears the broadcasts its owner expected. With a required first key, at least one argument is always there. It also keeps overload resolution simple: a call with a host and one String matches the existing two-argument form, and the longer form applies only when more keys are passed.

The two-argument constructors stay as they are from the outside and hand over to the new ones with an empty array. BaseMessageListFragment, for instance, passes itself and one action string, and that call keeps compiling and resolving to the same constructor. For it the stored array has length one, the filter gets that one action, and the comparison runs against that one value, so its onReceive is called for the same intents as now.

Take a host that wants "msg.new" and "msg.read". Under the present lines it can build a presenter for "msg.new", and the filter contains only that. A broadcast of "msg.read" does not match the filter, and even if it got as far as onReceive, action.equals(broadcastKey) would be false, so the host hears nothing. Under the new lines the stored keys are "msg.new" and "msg.read", both go into the filter, and either action passes the check and reaches the listener with its own Intent. A broadcast of "msg.deleted" is still ignored in both cases.

The two places that use the key have to change together. If only the filter grew, the system would deliver "msg.read" and the check inside onReceive would silently drop it; if only the check grew, the receiver would never be offered it. Keeping the keys in one array that both places read makes it hard for them to drift apart. The check keeps calling equals on the incoming action, as the present line does, so I am not quietly altering how an intent without an action is treated.

The keys are copied into a fresh array rather than keeping the caller's. With varargs a caller may pass an array it owns, and if it changed that array afterwards the check would no longer agree with the filter that was already registered. Copying costs one small allocation per presenter and rules that out. A key given twice is harmless: IntentFilter does not store an action it already has, there is only one receiver, and the check stops at the first match, so the host gets one callback per broadcast.

The fragment constructor still reads its activity at construction time, so the existing condition that the fragment must already be attached applies to the new form too, and its comment stays next to that line. The order of preference between hosts is also untouched: the activity is tried first when it implements the listener. The class comment speaks of one action string, which would become false, so it has to say that there may be several and how the host tells them apart.

A test should pin down that a presenter built with two actions calls the listener once for each of them and not for a third, and that after one onDestroy neither arrives any more. It should do this for an activity host and for a fragment host whose activity does not implement the listener. A further case should build with a single action through the old form and confirm that only that action is delivered. It is also worth changing the caller's array after construction and checking that delivery does not change.

@@ -1,6 +1,7 @@
 /*
- * Registers a BroadcastReceiver on the host activity for one action string and forwards matching
- * intents to whichever host implements OnReceiveListener. Construction calls onCreate, which
+ * Registers a BroadcastReceiver on the host activity for one or more action strings and forwards
+ * matching intents to whichever host implements OnReceiveListener; with several actions the host
+ * tells them apart by intent.getAction(). Construction calls onCreate, which
  * registers the receiver, and the owner must call onDestroy to unregister it. The activity is
  * checked first, so a fragment only gets callbacks when its activity does not implement the
  * listener.
@@ -19,7 +20,8 @@
 public class BroadcastPresenter implements IPresenter {
     private BaseActivity baseActivity;
     private BaseFragment baseFragment;
-    private String broadcastKey;
+    // Read by both the filter and the check in onReceive, so the two always agree.
+    private String[] broadcastKeys;
     private BroadcastReceiver receiver;
 
     /***
@@ -28,8 +30,18 @@
      * @param broadcastKey 广播ID
      */
     public BroadcastPresenter(BaseActivity baseActivity, String broadcastKey) {
+        this(baseActivity, broadcastKey, new String[0]);
+    }
+
+    /***
+     * BroadcastReceiver接收器, one receiver for several actions
+     * @param baseActivity
+     * @param broadcastKey 广播ID
+     * @param moreKeys further 广播ID delivered to the same listener
+     */
+    public BroadcastPresenter(BaseActivity baseActivity, String broadcastKey, String... moreKeys) {
         this.baseActivity = baseActivity;
-        this.broadcastKey = broadcastKey;
+        this.broadcastKeys = mergeKeys(broadcastKey, moreKeys);
         onCreate();
     }
 
@@ -39,11 +51,21 @@
      * @param broadcastKey 广播ID
      */
     public BroadcastPresenter(BaseFragment baseFragment, String broadcastKey) {
+        this(baseFragment, broadcastKey, new String[0]);
+    }
+
+    /***
+     * BroadcastReceiver接收器, one receiver for several actions
+     * @param baseFragment
+     * @param broadcastKey 广播ID
+     * @param moreKeys further 广播ID delivered to the same listener
+     */
+    public BroadcastPresenter(BaseFragment baseFragment, String broadcastKey, String... moreKeys) {
         this.baseFragment = baseFragment;
         // The activity is read from the fragment at construction time, so the fragment must
         // already be attached; otherwise baseActivity is null and onCreate skips registration.
         this.baseActivity = (BaseActivity) baseFragment.getActivity();
-        this.broadcastKey = broadcastKey;
+        this.broadcastKeys = mergeKeys(broadcastKey, moreKeys);
         onCreate();
     }
 
@@ -67,7 +89,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals(broadcastKey)){
+                if (isBroadcastKey(action)){
                     // 指定到activity回调
                     if (OnReceiveListener.class.isAssignableFrom(baseActivity.getClass()))
                         ((OnReceiveListener) baseActivity).onReceive(context, intent);
@@ -77,7 +99,29 @@
                 }
             }
         };
-        baseActivity.registerReceiver(receiver, new IntentFilter(broadcastKey));
+        IntentFilter filter = new IntentFilter();
+        for (String key : broadcastKeys)
+            filter.addAction(key);
+        baseActivity.registerReceiver(receiver, filter);
+    }
+
+    private boolean isBroadcastKey(String action) {
+        for (String key : broadcastKeys) {
+            if (action.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the keys, so a caller that later changes its own array cannot make the check in
+     * onReceive differ from the registered filter.
+     */
+    private static String[] mergeKeys(String broadcastKey, String[] moreKeys) {
+        String[] keys = new String[moreKeys.length + 1];
+        keys[0] = broadcastKey;
+        System.arraycopy(moreKeys, 0, keys, 1, moreKeys.length);
+        return keys;
     }
 
     @Override
